GetPayLiveRoomInfoRsp carries the paid and free viewing time as plain second counts that are only right at the moment the reply arrives. Nothing records that moment, so code that holds the object for a while, or gets it through a Parcel, cannot tell how much of either duration remains. Please let the object itself answer how many paid and free seconds are left at the time of asking, never below zero, including after a trip through a Parcel. The existing fields, the JCE encoding, equality and display output must stay as they are.

The reply gives its two durations as plain numbers of seconds. readFrom takes lPaidSecond from tag 2 and stores it as it came, and the object keeps no note of when that happened. A duration counted from an unknown starting point goes stale: one second after the decode it is one second too large, and nothing in the object can reveal it.

This matters because the object outlives the decode. It is Parcelable, so it is meant to travel between components, and I know the program hands it to alerts and a floating view. The pay module also adds lPaidSecond to the current time to show how long viewing stays valid, which is right only when the reply is fresh.

Take a reply decoded when the device clock since boot reads 10,000 ms, with lPaidSecond equal to 3600. At 610,500 ms the object still offers just 3600, and a holder has no means of correcting it. With the arrival time remembered, 600,500 ms have passed, which is 600 whole seconds, and getPaidSecondLeft returns 3000.

The missing piece is therefore one timestamp, and it belongs here rather than in each holder. Every holder could note its own time of receipt, but a component that gets the object late would note the wrong one. The decode is the earliest point this class knows about, so readFrom sets lReceiveTime before it reads the tags.

I considered having lPaidSecond itself count down and decided against it. It is a public field that callers read directly, and it is also a decoded value that gets encoded again. Lowering it would change what existing readers get and what goes back out under its tag. The raw figure stays as sent, and the remaining time is a separate question with its own methods.

The choice of clock needs care. System.currentTimeMillis jumps when the user or the network sets the date, which could wipe out or stretch the remaining time. System.nanoTime does not count deep sleep on Android, while the real validity period carries on. SystemClock.elapsedRealtime avoids both problems, and it is shared by all processes on the device, so a value taken in one process can be compared in another.

The Parcel is where a simple version would go wrong. CREATOR rebuilds the object by calling readFrom on the stored bytes, and that call now stamps a new arrival time. If the object above were parcelled and rebuilt at 310,000 ms, the copy would believe the reply had just arrived and would answer 3300 at 610,500 ms instead of 3000. So writeToParcel adds the original time as a long after the byte array, and createFromParcel reads it back once readFrom has finished, replacing the fresh stamp.

That makes the parcel one long bigger, and the order matters: byte array first, long second, on both sides. A Parcel is a transport form and not a storage format, and the reader and the writer sit together in this class, so they change in step. If some code elsewhere writes raw parcel bytes to disk, it would have to be checked, though that is probably not done, as the platform advises against it.

The JCE encoding is a different matter, because a server defines those tags. I do not give the arrival time a tag. As a result, an object encoded to plain JCE bytes and decoded later counts from the later decode. If replies are ever kept as JCE bytes in a cache, their remaining time would look too generous, and that still has to be checked before such a path relies on the new methods. The field comment says that the value has no tag, so the limit is stated where someone would look for it.

Objects that never pass through readFrom need a sensible answer too. Initialising lReceiveTime where it is declared covers both constructors with a single line, and it means there is no unset state to handle. An object built by hand with 60 paid seconds starts at 60 and counts from its construction. If someone assigns lPaidSecond later, the count still runs from the recorded time, and the method comment says so.

The arithmetic sits in one private helper, because the paid and free figures follow the same rule. It divides the elapsed milliseconds by 1000, so a second is taken off only once it has fully passed. The result stops at zero: a reply with lFreeSecond equal to 30, asked about 45 seconds later, gives 0 and not -15. Elapsed time is also kept from going negative, so an arrival time that somehow lies ahead of the clock cannot yield more seconds than the reply granted.

For the free duration there is one open point of meaning. The new method counts from the arrival of the reply, while a screen may start its free viewing only when playback begins. I know that the alert for users who are not logged in reads lFreeSecond directly, and it keeps getting the same value. Whether it should move to the remaining figure is a decision for that screen. I am not altering any access decision here, only offering a reading of the time.

Equality, hashing and display should go on covering the eleven reply fields alone. Two replies with the same content that arrive a second apart are still the same reply, and comparing the arrival time would make almost every pair unequal. The header comment gets a sentence on that. The comments that describe the parcel as holding only a byte array stop being true, so the ones at the top, on CREATOR, on writeToParcel and on describeContents are all brought into line.

A test should control the clock, for instance through a shadowed SystemClock. It should pin the 3600 to 3000 case, the stop at zero, and an elapsed time of 999 ms that still leaves the full amount. The most valuable case writes an object to a Parcel, advances the clock, rebuilds it, and checks that both copies give the same remaining seconds. It should also write a second value after the object in the same Parcel and read it back, which proves that the two sides consume exactly the same data. Finally, the JCE bytes from writeTo should be identical for two objects with equal fields and different arrival times.

@@ -1,14 +1,18 @@
 /*
  * Holds the reply describing a paid live room: a message, a price, paid and free durations in
  * seconds, mask and tip texts, a pay type and two coupon lists. readFrom and writeTo map each
- * field to a fixed JCE tag from 0 to 10. writeToParcel and CREATOR put those same JCE bytes into a
- * Parcel as one byte array, so a Parcel round trip is a JCE encode followed by a decode. equals,
- * hashCode and display each walk the same eleven fields in tag order.
+ * field to a fixed JCE tag from 0 to 10. Besides those eleven fields the object remembers when the
+ * reply arrived, so that it can tell how many paid and free seconds are left later on.
+ * writeToParcel and CREATOR put the same JCE bytes into a Parcel as one byte array, followed by the
+ * arrival time, so a Parcel round trip is a JCE encode and decode that keeps the original arrival
+ * time. equals, hashCode and display each walk the same eleven fields in tag order and leave the
+ * arrival time out, because it is not part of the reply's content.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +31,9 @@
 public class GetPayLiveRoomInfoRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Rebuilds an instance from a Parcel by reading back the byte array that writeToParcel stored
-     * and decoding it with readFrom. The parcel holds nothing but that array, so the two sides
-     * must stay in step.
+     * and decoding it with readFrom, then reading the arrival time that follows it. The parcel
+     * holds nothing but that array and that long, in this order, so the two sides must stay in
+     * step.
      */
     public static final Parcelable.Creator<GetPayLiveRoomInfoRsp> CREATOR = new Parcelable.Creator<GetPayLiveRoomInfoRsp>() {
         public GetPayLiveRoomInfoRsp createFromParcel(Parcel parcel) {
@@ -37,6 +42,9 @@
             jis.warp(b);
             GetPayLiveRoomInfoRsp rsp = new GetPayLiveRoomInfoRsp();
             rsp.readFrom(jis);
+            // readFrom has just stamped the current time. The durations are as old as the first
+            // decode, so the time stored by the sender has to win.
+            rsp.lReceiveTime = parcel.readLong();
             return rsp;
         }
 
@@ -118,6 +126,15 @@
      */
     @Nullable
     public ArrayList<PayLiveRoomUserCoupon> vNoUseCoupon = null;
+
+    /**
+     * When lPaidSecond and lFreeSecond were current, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock goes on while the device sleeps, does not jump when
+     * the date is set, and is the same in every process, so the value keeps its meaning across a
+     * Parcel. It starts as the time of construction, readFrom sets it again, and CREATOR restores
+     * the sender's value. The server does not send it, so it has no JCE tag.
+     */
+    private long lReceiveTime = SystemClock.elapsedRealtime();
 
     public GetPayLiveRoomInfoRsp() {
     }
@@ -138,6 +155,41 @@
         this.iPayType = iPayType;
         this.vCanUseCoupon = vCanUseCoupon;
         this.vNoUseCoupon = vNoUseCoupon;
+    }
+
+    /**
+     * Returns how many of the paid seconds are left now, counted from the arrival of this reply.
+     * lPaidSecond itself keeps the value the server sent. Assigning lPaidSecond by hand does not
+     * restart the count. For example, 3600 paid seconds asked about ten minutes after the reply
+     * arrived give 3000.
+     *
+     * @return the remaining paid seconds, never below 0
+     */
+    public long getPaidSecondLeft() {
+        return secondLeft(this.lPaidSecond);
+    }
+
+    /**
+     * Returns how many of the free seconds are left now, counted from the arrival of this reply
+     * and not from the start of playback. lFreeSecond itself keeps the value the server sent.
+     *
+     * @return the remaining free seconds, never below 0
+     */
+    public long getFreeSecondLeft() {
+        return secondLeft(this.lFreeSecond);
+    }
+
+    /**
+     * Takes the whole seconds since lReceiveTime off the given duration. A second counts only once
+     * it has fully passed, and an arrival time ahead of the clock counts as no time passed, so the
+     * result never exceeds a positive duration.
+     */
+    private long secondLeft(long duration) {
+        long elapsedSecond = (SystemClock.elapsedRealtime() - this.lReceiveTime) / 1000;
+        if (elapsedSecond < 0) {
+            elapsedSecond = 0;
+        }
+        return Math.max(0, duration - elapsedSecond);
     }
 
     public Object clone() {
@@ -216,8 +268,10 @@
     /**
      * Every read passes false as the required flag, so any of the eleven tags may be absent from
      * the input. Each primitive read is also handed the field's current value along with its tag.
+     * The arrival time is set to now, since the durations are taken to be current when decoded.
      */
     public void readFrom(JceInputStream jceinputstream) {
+        this.lReceiveTime = SystemClock.elapsedRealtime();
         this.sMessage = jceinputstream.readString(0, false);
         this.lPrice = jceinputstream.read(this.lPrice, 1, false);
         this.lPaidSecond = jceinputstream.read(this.lPaidSecond, 2, false);
@@ -279,18 +333,20 @@
     }
 
     /**
-     * Encodes with writeTo into a fresh JceOutputStream and stores the result as one byte array;
-     * flags are ignored.
+     * Encodes with writeTo into a fresh JceOutputStream and stores the result as one byte array,
+     * then stores the arrival time as a long, so that the receiver goes on counting from the same
+     * moment; flags are ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
         parcel.writeByteArray(jos.toByteArray());
-    }
-
-    /**
-     * Returns 0 because the parcel carries only a byte array and no file descriptors.
+        parcel.writeLong(this.lReceiveTime);
+    }
+
+    /**
+     * Returns 0 because the parcel carries only a byte array and a long, and no file descriptors.
      */
     @Override
     public int describeContents() {
